When a daily reward claim succeeds, the reward dialog only shows a toast, so the screen that opened it cannot tell that the user's coins have changed. Let that screen optionally be told about a successful claim, so it can refresh what it displays.

When the claim result comes back with status "success", the branch in the callback shows the toast "领取奖励成功!" and does nothing else. The outcome ends inside the dialog class. MainActivity builds a RewardDialog, calls setRewardLayout with the user's reward and lcontinuous, and calls show; none of those calls gives it a way to learn how the claim went. Any coin balance it displays is therefore probably stale until something else reloads it, though that still has to be checked on the screen itself.

I want an optional listener, set before show and called from the success branch. Hooking into the closing of the dialog would be the wrong signal, because closing says nothing about whether the server accepted the claim. A constructor parameter would force the existing caller to change, whereas a setter leaves its three calls compiling and behaving as they do today. I also prefer a small dedicated interface with no arguments to handing out the raw BaseEntity: the opener only needs to know that the claim went through, and it should not have to interpret status strings again.

With entity.status equal to "success", today's result is the toast alone; afterwards the toast appears first and then onRewardClaimed runs once, if a listener is set. With "info", the toast carries entity.getMsg() both before and after, and the listener stays silent, because that status does not confirm that coins were granted. With no listener set, the success case is exactly what it is now.

The listener is read when the result arrives, so it has to tolerate its screen having gone away in the meantime; I note in the setter's comment that the call comes with the result. It runs in the same callback that shows the toast, so it is probably on the main thread. A test should pin down one call on "success", none on "info", and no failure when no listener was set.

@@ -31,6 +31,10 @@
      * Holds one view per day, from index 0 for day one to index 6 for day seven.
      */
     private TextView[] mTvReward;
+    /**
+     * Told about a successful claim; null when nobody is interested.
+     */
+    private OnRewardClaimedListener mOnRewardClaimedListener;
 
     public RewardDialog(Context context) {
         this.mContext = context;
@@ -86,6 +90,18 @@
         return String.format("第%s天\n%d银币", numeral, coins);
     }
 
+    /**
+     * Optional. The listener is called when the result of a successful claim arrives, right after
+     * the success toast. It is not called for any other result.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.mOnRewardClaimedListener = listener;
+    }
+
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed();
+    }
+
     public void show() {
         if (null != mDialog) {
             mDialog.show();
@@ -124,6 +140,9 @@
                     BaseEntity entity = (BaseEntity) data;
                     if ("success".equals(entity.status)) {
                         ToastUtil.showLongToast(mContext, "领取奖励成功!");
+                        if (null != mOnRewardClaimedListener) {
+                            mOnRewardClaimedListener.onRewardClaimed();
+                        }
                     } else if ("info".equals(entity.status)) {
                         ToastUtil.showLongToast(mContext, entity.getMsg());
                     }
